Looking up a serializer for a generic array only works when the array's component is a parameterized type. A nested generic array such as List<String>[][] fails with an "unsupported type in GenericArray" error, even when the serializer for its inner array has already been found. A generic array whose component is, or whose wildcard bound resolves to, an ordinary class fails the same way. Please support both, so that model types holding such arrays can be serialized. Single-dimension arrays of parameterized types, and the error for component kinds that remain unsupported, should stay as they are.

The generic array branch of serializerForType does two things: it finds a serializer for the component, then works out a KClass for the component so that both can go to e0_2. The first step is general, since it passes any component type to H3.g_2.o or back into serializerForType. The second is much narrower. It handles ParameterizedType, and for everything else it tries componentType as? KClass<*>. The component is a java.lang.reflect.Type, and the kinds that matter here, Class and GenericArrayType, are not KClass instances, so that cast gives null and the IllegalStateException follows.

Take List<String>[][]. Its component is List<String>[], itself a GenericArrayType. With inferredByUpperBounds false, the recursive call sees List<String> as the component, takes the ParameterizedType path and returns an e0_2 built with List. Back in the outer call the component is not parameterized, the cast yields null, and the lookup ends in "unsupported type in GenericArray". The useful work is done by then; only the class is missing. With the new lines the outer call gets List[] as the component class and returns e0_2 around the inner serializer.

The second gap is a component that is a plain Class. Java reflection normally describes String[] as a Class, but a Type built by hand or by a library can wrap String in a GenericArrayType, and the wildcard step just above can also turn the component into a Class. Today a component of String fails at the same cast once its serializer is found. Such a type means exactly the same as the class String[], so I build that array class and pass it to serializerForType with the same flag. I prefer that to adding a Class case beside the parameterized one, because the component could be primitive: int should end up as int[], not as an object array with an int component. The Class handling probably already separates those, and going through it keeps one rule for both spellings of the same array.

For the nested case the tempting shortcut is toRawClass, but its own description says a generic array becomes the class of its component. For List<String>[] it gives List, one dimension short, and the outer serializer would then be told its elements are lists when they are arrays of lists. Changing toRawClass would alter what other callers get, so I leave it alone and add a small private helper, arrayClassOf, which takes a component type and returns the class of an array of it.

The helper recurses while the component is a generic array and uses toRawClass only for the innermost type. For List<String>[][][] the outer component is List<String>[][], so the helper is handed List<String>[], works out List[] for the inside and returns List[][]. It also replaces a wildcard with its first upper bound before checking for an array; otherwise a bound that is a generic array would lose a dimension inside toRawClass. The class comes from an empty array made with java.lang.reflect.Array, imported as JavaArray because the plain name would clash with Kotlin's Array.

The remaining failures deserve care. With the flag false, an unresolved component still returns null before any class is computed, because that return comes ahead of the rawType step. For component kinds outside the parameterized and generic array cases I keep the IllegalStateException and its text. The List<String>[] path still reads the raw type exactly as it does now, so its result does not move.

I still have to check that e0_2 is happy with an array class as its first argument. It probably is, since it takes a KClass and an ordinary String[][] has the same need, but a round trip is the way to be sure.

A test should encode and decode a List<String>[][] and check that the decoded value's runtime class is List[][], which would catch a lost dimension. It should also cover three dimensions, a hand-built generic array of String compared with String[], the same with int compared with int[], and a nested array whose innermost type has no serializer, which should give null with the flag false. A List<String>[] case guards the existing path.

@@ -49,6 +49,7 @@
 import scroll.rememberContentScrollState
 import stoplist.routeStopItems
 import stoptimes.StopTimesList
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier as JavaModifier
 import java.lang.reflect.ParameterizedType
@@ -325,6 +326,25 @@
     }
 
     /**
+     * Gives the class of an array whose elements are of componentType, keeping every dimension.
+     * Example: List<String> gives List[], and List<String>[] gives List[][]. toRawClass alone is
+     * not enough here, because it drops the dimensions of a generic array.
+     */
+    private fun arrayClassOf(componentType: Type): Class<*> {
+        var component = componentType
+        // Resolved before the array check, so a bound that is a generic array keeps its dimension.
+        if (component is WildcardType) {
+            component = component.upperBounds.first()
+        }
+        val componentClass: Class<*> = if (component is GenericArrayType) {
+            arrayClassOf(component.genericComponentType)
+        } else {
+            toRawClass(component)
+        }
+        return JavaArray.newInstance(componentClass, 0).javaClass
+    }
+
+    /**
      * Reduces a Type to a Class: a parameterized type becomes its raw type, a wildcard becomes its
      * first upper bound, and a generic array becomes the class of its component. Example: List<?
      * extends Number>[] resolves through List<? extends Number> to List. Type variables and other
@@ -474,7 +494,8 @@
      * Works through the type recursively. When inferredByUpperBounds is false, nested types go
      * back through this function, and any unresolved part makes the whole call return null. When
      * it is true, nested types go to H3.g_2.o instead. A wildcard recurses on its first upper
-     * bound with the flag set to true.
+     * bound with the flag set to true. Generic arrays may be nested, as in List<String>[][], and
+     * a generic array of a plain class is treated like the array class itself.
      */
     @Suppress("UNCHECKED_CAST")
     fun serializerForType(
@@ -487,15 +508,21 @@
             if (componentType is WildcardType) {
                 componentType = componentType.upperBounds.first()
             }
+            // A plain class component means the same as the array class, so String goes on as
+            // String[] and int as int[].
+            if (componentType is Class<*>) {
+                return serializerForType(serializersModule, arrayClassOf(componentType), inferredByUpperBounds)
+            }
             val kSerializer: KSerializer<*> = if (inferredByUpperBounds) {
                 H3.g_2.o(serializersModule, componentType)
             } else {
                 serializerForType(serializersModule, componentType, false) ?: return null
             }
-            val rawType: KClass<*> = if (componentType is ParameterizedType) {
-                (componentType.rawType as Class<*>).kotlin
-            } else {
-                componentType as? KClass<*> ?: throw IllegalStateException(
+            val rawType: KClass<*> = when (componentType) {
+                is ParameterizedType -> (componentType.rawType as Class<*>).kotlin
+                // For List<String>[][] the component is List<String>[], whose class is List[].
+                is GenericArrayType -> arrayClassOf(componentType.genericComponentType).kotlin
+                else -> throw IllegalStateException(
                     "unsupported type in GenericArray: ${componentType::class}"
                 )
             }
